When a car photo fails to upload (for example because of a flaky connection), the user cannot simply try again. Tapping the failed slot only offers to view the picture or pick a new one from the gallery, so the user has to find the same photo again and wait for it to be compressed again, even though a compressed copy already sits on the device. Tapping a failed slot should instead offer to resend the copy already prepared for it, and still give access to the usual view and re-pick options. This should also work for failed slots brought back from a saved draft.

Today a slot tap sets selectedIndex from tag_first. It opens the picker with request code 66 when carImagePaths for that slot is null. Otherwise it shows the popup with the view and "重新上传" items. The re-upload item opens the picker again, so a failed slot can only be fixed by choosing a picture again. That choice goes back through onActivityResult, compressAndSave and the handler, and it uses up a new fileSequence number each time.

The compressed file that failed is not lost. The handler receives it and passes it to presenter.uploadImage, but nothing keeps its path for the slot. onUploadImageSuccess writes it into formData as "car" + selectedIndex when json is non-null. The result is judged by the message containing "成功", so a draft can hold a car path for a slot whose carOK is "false". onUploadImageFail and markUploadFailed store no path. So the file needed for a retry exists, but the fragment has nowhere to look it up.

I will add a per-slot array of compressed paths next to carImagePaths. The handler sets the slot's entry when compression gives a non-empty path, and sets it back to null when the path is empty, since in that case there is nothing worth resending. onActivityResult clears the entry as soon as a new picture is chosen, so an old file is never retried once a new pick is in progress. loadDraftMedia fills the entry from "car" + index for every restored slot whose uploadedFlags value comes out false, so failed slots in a draft can be retried as well.

To avoid copying the upload call, I will move its three steps into one small helper: building the single-file list, showing "图片上传中", and calling presenter.uploadImage with type "9", subType selectedIndex + 1 and "201". The handler and the retry path both call it. The subType comment moves with the call. That keeps the 1-based mapping that loadDraftMedia depends on in one place, and a retry of slot 0 still uploads as subType 1.

For the choice itself I prefer a confirm dialog over a new popup item. The popup layout is shared and has exactly three items, and CommonUtils.showConfirmDialogForActivity is already used here in the same way for the video panel. A tap on a slot that has a picture, a false upload flag and a non-null compressed path shows "该照片上传失败，是否使用原图片重新上传？" with "重试" and "其他操作". Confirm resends the file. The other button calls showPopupMenu, so viewing and re-picking stay one step away. Slots that uploaded fine, or that have no compressed path (for example after a failed compression), still go straight to the popup as they do now. One point still has to be checked: that onDialogDismiss fires only for the second button, and not also after a confirm. If it fired after a confirm, the popup would appear during the retry.

The file can disappear between the failure and the retry, most likely for a draft restored much later, because it lives on shared external storage. The confirm branch therefore checks File.exists(). If the file is gone, it clears the entry, shows a toast and opens the picker with the usual request code 66, which is the best fallback. selectedIndex is not touched anywhere in this flow. The upload callbacks, markUploadFailed and onUploadImageSuccess therefore act on the retried slot just as they do after a first pick.

Example: slot 3 is picked and compressed to imageDir + "5.jpg", and the upload fails. uploadedFlags[3] is false and the new entry for slot 3 holds that path. Today, tapping slot 3 shows the popup, and "重新上传" needs a gallery pick and writes 6.jpg. With the new lines the tap shows the retry dialog, and "重试" uploads 5.jpg again as subType 4 with no new compression. Second example: compression of slot 7 fails and the handler receives an empty path. The entry stays null and markUploadFailed runs. The next tap shows the popup exactly as today.

The comment on markUploadFailed says the next tap opens the menu rather than the picker. That is no longer true for every failed slot, so I will reword it to mention the retry dialog. I will also extend the comment on the iv_car case to cover the third branch. Nothing stored changes: formData keys, media-9 and the upload arguments stay as they are, and the new array lives only in memory and is rebuilt from the draft.

A test should pin down five things. A failed upload followed by a tap leads to a second uploadImage call with the same file and subType selectedIndex + 1. A successful slot still opens the popup. A failed compression leaves no retry. A missing file falls back to the picker. A draft with car2 set and carOK2 "false" offers the retry for slot 2.

@@ -238,11 +238,14 @@
             case R.id.iv_car:
                 // The index comes from tag_first set in onHiddenChanged. A null path means the
                 // slot was never picked, so the picker opens at once with request code 66, which
-                // onActivityResult matches; otherwise the view/reupload menu appears.
+                // onActivityResult matches; a failed slot with a compressed file first offers to
+                // resend it; otherwise the view/reupload menu appears.
                 selectedIndex = (int) v.getTag(R.id.tag_first);
                 if (carImagePaths[selectedIndex] == null)
                     Navigator.pickImagesFromFragment(this, true, 1, false,
                             66, 2);
+                else if (!uploadedFlags[selectedIndex] && compressedPaths[selectedIndex] != null)
+                    showRetryDialog();
                 else
                     showPopupMenu();
                 break;
@@ -420,23 +423,33 @@
                 case 2:
                     stopRefreshing();
                     ArrayList<File> compressed = (ArrayList<File>) msg.obj;
-                    ArrayList<File> toUpload = new ArrayList<>();
                     // Only the first file is used; an empty path marks the slot failed and nothing
-                    // is uploaded.
+                    // is uploaded or kept for a retry.
                     if (compressed.get(0).getPath().isEmpty()) {
+                        compressedPaths[selectedIndex] = null;
                         markUploadFailed();
                         break;
                     }
-                    toUpload.add(new File(compressed.get(0).getPath()));
-                    showLoadingMessage("图片上传中");
-                    // Sends subType selectedIndex + 1, so slot 0 uploads as 1; loadDraftMedia
-                    // subtracts 1 to map it back.
-                    presenter.uploadImage(examineActivity.formData, "9", selectedIndex + 1, "201", toUpload);
+                    compressedPaths[selectedIndex] = compressed.get(0).getPath();
+                    uploadCompressed(new File(compressed.get(0).getPath()));
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Uploads one compressed file for the slot named by selectedIndex, used for the first upload
+     * and for a retry alike.
+     */
+    private void uploadCompressed(File file) {
+        ArrayList<File> toUpload = new ArrayList<>();
+        toUpload.add(file);
+        showLoadingMessage("图片上传中");
+        // Sends subType selectedIndex + 1, so slot 0 uploads as 1; loadDraftMedia
+        // subtracts 1 to map it back.
+        presenter.uploadImage(examineActivity.formData, "9", selectedIndex + 1, "201", toUpload);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,6 +463,7 @@
                 AppUtils.loadImage(examineActivity, carImageViews.get(selectedIndex), imageFile.getPath(), R.drawable.upload_div);
                 carImageViews.get(selectedIndex).setTag(R.id.tag_second, true);
                 carImagePaths[selectedIndex] = imageFile.getPath();
+                compressedPaths[selectedIndex] = null;
                 compressAndSave(files);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
@@ -511,6 +525,32 @@
     }
 
     /**
+     * Offers to resend the compressed file kept for a failed slot; the second button falls back
+     * to the usual view/reupload menu. A file that no longer exists sends the user to the picker.
+     */
+    private void showRetryDialog() {
+        CommonUtils.showConfirmDialogForActivity(examineActivity, new DialogView() {
+            @Override
+            public void onDialogConfirm(int index) {
+                File file = new File(compressedPaths[selectedIndex]);
+                if (!file.exists()) {
+                    compressedPaths[selectedIndex] = null;
+                    showToast("原图片已不存在，请重新选择");
+                    Navigator.pickImagesFromFragment(CarPicFragment.this, true, 1, false,
+                            66, 2);
+                    return;
+                }
+                uploadCompressed(file);
+            }
+
+            @Override
+            public void onDialogDismiss(int index) {
+                showPopupMenu();
+            }
+        }, "该照片上传失败，是否使用原图片重新上传？", "", "重试", "其他操作", 0, true);
+    }
+
+    /**
      * For non-null json, each returned entity removes earlier mediaList entries with its subType
      * and is then appended, so onPageLoaded saves the newest record. Success is judged only by the
      * message containing "成功", and that test sets badge, carOK and the upload flag together, while
@@ -543,7 +583,8 @@
 
     /**
      * Leaves carImagePaths untouched, so the slot keeps its preview and the next tap opens the
-     * menu rather than the picker.
+     * retry dialog when a compressed file is kept for it, or else the menu, rather than the
+     * picker.
      */
     private void markUploadFailed() {
         badgeViews.get(selectedIndex).setImageResource(R.drawable.fail_ic);
@@ -672,6 +713,8 @@
                     carImagePaths[index] = examineActivity.formData.get("car" + index);
                     badgeViews.get(index).setImageResource("true".equals(examineActivity.formData.get("carOK" + index)) ? R.drawable.already_uploaded_ic : R.drawable.fail_ic);
                     uploadedFlags[index] = "true".equals(examineActivity.formData.get("carOK" + index));
+                    if (!uploadedFlags[index])
+                        compressedPaths[index] = examineActivity.formData.get("car" + index);
                 }
             }
         }
@@ -708,6 +751,11 @@
      * which makes a tap open the picker directly.
      */
     private String[] carImagePaths = new String[12];
+    /**
+     * Compressed file per slot that can be resent after a failed upload; null when there is
+     * nothing to retry.
+     */
+    private String[] compressedPaths = new String[12];
 
     /**
      * Sample picture per slot, shown small in the slot and full screen when tapped.
